WifiProviderRepository is not safe when sessions are stored, read and cleared from different threads. A record stored just before clearSessions can come back afterwards, because its background database write may land after the clear. Two quick setSession calls for one bssid can leave the older record in the database, and a slow lookup can put a stale record back into memory. A listener that unregisters itself during a notification can break the loop.

Memory and the database should agree after any such overlap, and setSession must still not wait for the database. A lookup that misses memory may wait for running database work. A listener removed during a notification may still receive that event.

The repository keeps every record twice, in memCache and in sqliteWifiProviderDataSource, and the two are changed at different moments. setSession saves to memory immediately and hands the DAO write to doAsync, which holds on to the record until it runs. Nothing connects that queued write with what happens to the stores in the meantime, and this is the root of most of the trouble.

The clearest case is clearSessions. Suppose setSession is called for "aa:bb:cc:dd:ee:ff" and clearSessions follows before the background task has started. Today memCache.clear() and sqliteWifiProviderDataSource.clear() both run, the listeners get onCleared, and only then does the task call saveCell with the record it captured. The next getSession for that bssid misses memory, finds the record in the DAO, copies it into memory and returns it. A session that was cleared is back in both stores.

Two writes for the same bssid have a similar problem. If the first call stores record A and the second stores record B, memory ends with B. The DAO ends with whichever task runs last. Whether doAsync runs its tasks strictly in order still has to be checked, but I do not want the stored result to depend on that. If A is written last, memory hides the mistake until the record has to come from the DAO again.

The read path has its own gap. On a memory miss, getSession reads the DAO and then calls memCache.saveCell with what it found, as two independent steps. If setSession runs between them, the older stored record overwrites the newer one in memory. If clearSessions runs between them, memory is refilled with a record that no longer exists in the DAO.

I solve this by making the waiting writes visible to the repository. A map called pendingSaves holds the newest record per bssid that has not reached the DAO yet. setSession puts the record in memory and in this map in one step, and the background task is given only the bssid. When the task runs, writePendingRecord looks up what is waiting now, instead of carrying a record that may be out of date.

With that in place, clearSessions can simply empty the map. In the first example, the queued task finds no entry for "aa:bb:cc:dd:ee:ff" and returns without touching the DAO, so getSession gives null. In the second example, the first task to run after both calls stores B and removes the entry, and the other task finds nothing left to do. Record A may then never be written at all, which is fine because B replaces it anyway.

I need two locks rather than one. A single lock held during DAO work would make setSession wait for the database, and avoiding that wait is the whole reason for its asynchronous write. So daoLock covers every DAO call, while stateLock covers pendingSaves and memCache and is held only for in-memory work. setSession takes only stateLock. Wherever both are needed, daoLock is taken first, so the two cannot deadlock against each other.

An obvious alternative is to call saveCell directly inside setSession, which would remove the pending state entirely. It would also move database work onto the calling thread, which may well be one that should not block. Another option is a single drain task guarded by a "running" flag. If saveCell threw, that flag could stay set and stop all later writes. One small task per setSession call has no such state to repair.

A save that is already running when clearSessions is called needs care too. The clear waits for daoLock, so the save finishes first and its row is then removed. In the other direction, setSession may run after memory has been emptied but before the DAO has been cleared. Its record goes into memory and pendingSaves, its task cannot write until daoLock is free, and so the new session survives in both stores.

writePendingRecord leaves the entry in the map until saveCell returns. It then removes the entry only if it is still the same instance. If setSession has put a newer record there during the save, that record stays and is stored by its own task. I compare by identity because the question is whether this exact entry was written, not whether two records look alike. If saveCell throws, the entry simply stays pending, and a later setSession for that bssid replaces it.

For lookups, findRecentRecord checks memory and then pendingSaves, so a record still waiting for the DAO is found even if memory no longer holds it. When both miss, loadStoredRecord takes daoLock and checks again, since another thread may have loaded the record while this one waited. After the DAO read it checks a third time under stateLock, because setSession does not take daoLock and may have run in between. The stored record is copied into memory only when nothing newer is there. The price is that a lookup that misses memory can wait for a running DAO write or clear, which seems acceptable for a path that already does database work.

The listener list belongs to the same problem. callbacks is a plain mutable list that setSession and clearSessions iterate, while addListener and removeListener change it. With three listeners, if the first one removes itself inside onSessionChanged, the loop fails with a ConcurrentModificationException when it moves on. CopyOnWriteArrayList iterates over a snapshot, so all three are notified and the first is gone for the next event. The consequence is that a listener removed during a notification may still receive that one event. addIfAbsent also turns the duplicate check and the insertion into one atomic operation.

Listeners are still called outside both locks. If they ran under stateLock or daoLock, a slow listener would hold up other threads, and one that waited for another thread using the repository could deadlock. I do not promise an order between notifications coming from different threads. The constructor keeps its parameters, so the code that builds the repository with a BssidDataCache and a WifiProviderDao is unaffected.

Tests should pin the interleavings with a fake DAO whose calls can be held on a latch. One test blocks saveCell for a first bssid, stores a second, starts clearSessions on another thread, releases the save, and expects both lookups to give null and the DAO to be empty once the tasks have finished. Another stores A and then B for one bssid and expects the DAO to end with B. A third holds getCell while setSession runs and expects the newer record to remain in memory. A last one has a listener remove itself during onSessionChanged and checks that the others are still called. It is also worth asserting that setSession returns while saveCell is blocked.

@@ -1,13 +1,16 @@
 /*
  * Stores Wi-Fi provider records keyed by BSSID in two layers: an in-memory CellRepository in front
  * of a WifiProviderDao. Reads check memory first and fill it from the DAO on a miss. Writes go to
- * memory at once and to the DAO on a background thread, then each listener is told. Records
+ * memory at once and to the DAO on a background thread, then each listener is told. Until a write
+ * reaches the DAO its record is kept as pending, so that a later write can replace it and a clear
+ * can drop it. The stores and the listeners may be used from several threads at once. Records
  * returned from getSession are wrapped so their label depends on whether SSID info is enabled in
  * the Stateful settings at lookup time.
  */
 package com.zalrobex.weplansdk
 
 import com.zalrobex.utils.async.doAsync
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WifiProviderRepository(
     private val memCache: CellRepository,
@@ -17,9 +20,28 @@
     Stateful {
 
     /**
-     * addListener keeps this free of duplicates, so each listener is notified once per event.
-     */
-    private val callbacks = mutableListOf<SessionManager.SessionCallback>()
+     * addListener keeps this free of duplicates, so each listener is notified once per event. An
+     * event goes to the listeners registered when its notification starts, so a listener may add
+     * or remove listeners from inside a callback.
+     */
+    private val callbacks = CopyOnWriteArrayList<SessionManager.SessionCallback>()
+
+    /**
+     * Held for every DAO call, so reads, writes and clears of the DAO never overlap. It is held
+     * during database work, so setSession must not take it. Take it before stateLock, never after.
+     */
+    private val daoLock = Any()
+
+    /**
+     * Guards pendingSaves and every memCache call. It is held for in-memory work only.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The newest record per bssid that still has to reach the DAO. An entry is removed once the
+     * DAO has stored it, or by clearSessions.
+     */
+    private val pendingSaves = mutableMapOf<String, AppDescriptor>()
 
     override fun setState(wifiProviderSettings: IpProviderInfo) {
         wifiProviderSettingsRepository.setState(wifiProviderSettings)
@@ -28,16 +50,36 @@
     override fun getState(): IpProviderInfo = wifiProviderSettingsRepository.getState()
 
     override fun getSession(bssid: String): AppDescriptor? {
-        // On a memory miss, a record found in the DAO is copied into memory so the next lookup for
-        // that bssid does not reach the DAO.
-        val wifiProvider = this.memCache.getCell(bssid)
-            ?: this.sqliteWifiProviderDataSource.getCell(bssid)?.also {
-                memCache.saveCell(it)
-            }
+        val wifiProvider = findRecentRecord(bssid) ?: loadStoredRecord(bssid)
 
         return wifiProvider?.let {
             // The SSID flag is read here, once, and fixed into the wrapper.
             SsidAwareWifiProvider(it, getState().isSsidInfoEnabled)
+        }
+    }
+
+    /**
+     * Looks in memory, then among the saves still waiting for the DAO in case memory no longer
+     * holds the record.
+     */
+    private fun findRecentRecord(bssid: String): AppDescriptor? = synchronized(stateLock) {
+        memCache.getCell(bssid) ?: pendingSaves[bssid]
+    }
+
+    /**
+     * Reads the DAO and copies a record found there into memory, so the next lookup for that bssid
+     * does not reach the DAO.
+     */
+    private fun loadStoredRecord(bssid: String): AppDescriptor? = synchronized(daoLock) {
+        // Another thread may have loaded the record while this one waited for daoLock.
+        findRecentRecord(bssid) ?: sqliteWifiProviderDataSource.getCell(bssid)?.let { stored ->
+            synchronized(stateLock) {
+                // setSession does not take daoLock, so it may have run during the DAO read. Its
+                // record is newer than the stored one and must not be overwritten.
+                findRecentRecord(bssid) ?: stored.also {
+                    memCache.saveCell(it)
+                }
+            }
         }
     }
 
@@ -59,11 +101,14 @@
         } ?: run {
             UnknownSsidWifiProvider(bssid, formattedSsid)
         }).apply {
-            memCache.saveCell(this)
+            synchronized(stateLock) {
+                memCache.saveCell(this)
+                pendingSaves[bssid] = this
+            }
             // The DAO write is asynchronous, so a getSession right after this call is answered
             // from memory while the database write may still be pending.
             this@WifiProviderRepository.doAsync {
-                sqliteWifiProviderDataSource.saveCell(this@apply)
+                writePendingRecord(bssid)
             }
 
             callbacks.forEach {
@@ -73,6 +118,24 @@
     }
 
     /**
+     * Runs on a background thread, once per setSession call. When several calls for one bssid are
+     * queued, the first stores the newest record and the others find nothing left to do. The same
+     * holds for calls that were queued before clearSessions.
+     */
+    private fun writePendingRecord(bssid: String) {
+        synchronized(daoLock) {
+            val record = synchronized(stateLock) { pendingSaves[bssid] } ?: return
+            sqliteWifiProviderDataSource.saveCell(record)
+            synchronized(stateLock) {
+                // A newer record put here during the save stays, and its own task stores it.
+                if (pendingSaves[bssid] === record) {
+                    pendingSaves.remove(bssid)
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up without changing either store, giving the stored record or an UnknownWifiProvider
      * with a null label when none exists.
      */
@@ -81,24 +144,28 @@
     }
 
     override fun clearSessions() {
-        // Both stores are cleared synchronously before listeners get onCleared.
-        memCache.clear()
-        sqliteWifiProviderDataSource.clear()
+        // Both stores are cleared synchronously before listeners get onCleared. Taking daoLock
+        // lets a save that is already running finish first, so its record is cleared as well.
+        synchronized(daoLock) {
+            synchronized(stateLock) {
+                // Saves that have not started are dropped, or they would bring records back.
+                pendingSaves.clear()
+                memCache.clear()
+            }
+            // A record set from here on is written after daoLock is free, so it is not lost.
+            sqliteWifiProviderDataSource.clear()
+        }
         callbacks.forEach {
             it.onCleared()
         }
     }
 
     override fun addListener(callback: SessionManager.SessionCallback) {
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback)
-        }
+        callbacks.addIfAbsent(callback)
     }
 
     override fun removeListener(callback: SessionManager.SessionCallback) {
-        if (callbacks.contains(callback)) {
-            callbacks.remove(callback)
-        }
+        callbacks.remove(callback)
     }
 
     private class SsidAwareWifiProvider(
